Showing a report on the analysis canvas is done for every item each time the canvas filter changes, and the helper that prepares the spread does more work than needed. Each time it builds the list of page and filter dimensions, it copies the same names through several collections before it uses them. While collecting formulas, it asks every formula cell for its formula twice. The work should be trimmed so that showing a report does less per dimension and per cell. The resulting page members, hidden-dimension members, formula map and their order must stay exactly as they are now.

The helper prepares a spread for one canvas item every time it is shown. Subclasses call setCacheVar, initHideDim, initPageDim and initFormulaMap from initSpreadManager, and showReport runs that on every filter change for every item on the canvas. Allocations and repeated calls in these methods add up across a canvas with several items and repeated filtering. This is the path worth tightening, and the changes stay inside the dimension and formula setup.

Today getPageDims collects the dimension numbers of the page entries into a LinkedHashSet. It then adds the filter dimensions, or Collections.emptyList() when there are none. Finally it copies the set into a new ArrayList and returns that list. initPageDim only iterates over that list. initHideDim wraps it straight away in a new HashSet, which becomes the "placed" set, and adds the area's row and column dimensions to it. So one initHideDim call builds a set, a list and a second set, and twice copies the same names from one collection into the next. Both callers only iterate, test membership or extend, and the LinkedHashSet already does all of that.

My fix is to have getPageDims return the LinkedHashSet it builds. It is private, so no caller outside this class depends on it returning a List. Each call still creates a fresh set, so initHideDim can extend it with row and column dimensions directly. Nothing else holds a reference to it, and the next call to getPageDims, from initPageDim, gets its own fresh set. I also replace the ternary with Collections.emptyList() by a plain null check before addAll. When getFilterDims is null, the present code adds an empty list and the new code adds nothing, so the result is the same. getFilterDims is still called at most twice, as it is now.

Order matters because initPageDim calls putPageMember in the order of getPageDims. That order decides the insertion order of the page view dimensions and of the dimension-to-member map on the spread manager. Those maps are probably LinkedHashMaps that downstream code reads in order. A LinkedHashSet iterates in insertion order, and the ArrayList copy was made from that same iteration, so both give the same sequence. Take page entries for Entity and Period and filter dimensions Period and Version. Today the set is {Entity, Period, Version}, the list is [Entity, Period, Version], and initPageDim visits Entity, Period, Version. After the change initPageDim iterates the set {Entity, Period, Version} directly and visits the dimensions in the same order. The duplicate Period is still dropped once, as before.

In initHideDim the placed set is used only for contains checks and, before that, for addAll with the row and column dimensions. Switching it from a HashSet to a LinkedHashSet does not change contains or addAll, and the hidden-dimension loop still follows getDimensionList, not the set. With the same example and an area whose rows hold Account and whose columns hold Currency, placed holds Entity, Period, Version, Account and Currency in both versions. A dataset dimension such as AuditTrail still finds no entry and gets its first area member or its first leaf, exactly as now.

HashSet is then used nowhere else in the file, so I drop its import. Leaving it would be harmless to the compiler, but the file lists only what it uses. LinkedHashSet, Set, List and Collections stay in use. Collections is still needed by putPageMember for the singleton list, so its import remains.

The second hot spot is the inner loop of initFormulaMap. It walks every cell of every row of every sheet. For each non-null cell it calls getFormula once in the condition and again when it puts the formula into the map. For a template with a large data area, that loop touches every cell of the sheet. getFormula is probably a plain getter, but the loop still calls it twice per formula cell. If the cell computes or normalises the formula text, that work is done twice. I read the formula once into a local and reuse it for both the test and the put.

I also restructure the null guard as an early continue. A null cell is skipped before anything is read from it, exactly as the present short-circuit does. A cell with a null formula is still skipped, and a cell with a formula is still stored under the key built from getRow and getCol with a comma between them. For a cell at row 2, column 3 holding a SUM formula, both versions store that formula under "2,3". A null cell at the same position is ignored by both, and a cell there without a formula adds nothing in either.

I also weighed a larger step: remembering the first leaf of each hidden dimension across shows, since it does not depend on the canvas filter. That would keep state between calls and raise invalidation questions when members change. It is a different kind of change from trimming the work each call already does, so I leave getFirstLeaf alone. For the same reason I do not reshape initHideDim's two calls to area.getMembers. Fixing that needs a local whose element type is never named here, and guessing it would risk the build.

I also keep initPageDim's body as it is. It declares its loop variable as a String, and iterating a Set of String works with the same statement. It keeps the filter-first, then report choice, then first-leaf precedence and the membership check with its exception text. Only the collection behind the loop changes, and its iteration order is unchanged, as shown above.

Edge cases: a template with no page entries and null filter dimensions now yields an empty LinkedHashSet where it used to yield an empty ArrayList. Both iterate zero times. initHideDim still returns early when the template has no base info or no dataset id, before getPageDims is called. A template whose page entries repeat a dimension still contributes it once, because the set deduplicates in both versions. An empty sheet table still yields an empty per-sheet map that is put under the sheet name, because that part of initFormulaMap is untouched.

Callers outside this class are unaffected. The subclass reaches this code through initHideDim, initPageDim and initFormulaMap, whose signatures and protected visibility stay as they are, and it never calls the private getPageDims. No public or protected method changes its result, its exceptions or the entries it writes to the spread manager and page cache.

A test should pin down three things. First, the page view dimensions after initPageDim keep the page-entry-then-filter order, with a dimension that appears in both counted once. Second, a hidden dimension is still resolved only when it is neither a page, filter, row nor column dimension. Third, the formula map of a sheet mixing null cells, cells without formulas and formula cells holds exactly the formula cells under their "row,col" keys, in traversal order. A stub ECell that counts getFormula calls can also confirm that each formula cell is read once.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -146,7 +145,7 @@
         if (templateModel.getTemplateBaseInfo() == null || templateModel.getTemplateBaseInfo().getDatasetID() == null) {
             return;
         }
-        Set<String> placed = new HashSet<>(getPageDims(templateModel));
+        Set<String> placed = getPageDims(templateModel);
         AreaRangeEntry area = templateModel.getAreaRangeEntry();
         if (area != null) {
             placed.addAll(area.getRowDims());
@@ -199,8 +198,12 @@
             Map<String, String> formulas = new LinkedHashMap<>(16);
             for (List<ECell> row : sheet.getTable()) {
                 for (ECell cell : row) {
-                    if (cell != null && cell.getFormula() != null) {
-                        formulas.put(cell.getRow() + "," + cell.getCol(), cell.getFormula());
+                    if (cell == null) {
+                        continue;
+                    }
+                    String formula = cell.getFormula();
+                    if (formula != null) {
+                        formulas.put(cell.getRow() + "," + cell.getCol(), formula);
                     }
                 }
             }
@@ -219,13 +222,19 @@
         return null;
     }
 
-    private static List<String> getPageDims(ITemplateModel templateModel) {
+    /**
+     * The page dimensions and then the filter dimensions, each once and in template order, as a
+     * new set the caller may extend.
+     */
+    private static Set<String> getPageDims(ITemplateModel templateModel) {
         Set<String> dims = new LinkedHashSet<>(16);
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
             dims.add(entry.getDimension().getNumber());
         }
-        dims.addAll(templateModel.getFilterDims() == null ? Collections.emptyList() : templateModel.getFilterDims());
-        return new ArrayList<>(dims);
+        if (templateModel.getFilterDims() != null) {
+            dims.addAll(templateModel.getFilterDims());
+        }
+        return dims;
     }
 
     private static void putPageMember(IEbSpreadManager spreadManager, String dim, String number) {
